Tipping is fragile around the amount. The chosen amount is one shared value that every tap overwrites, even a tap refused for lack of coins, so a tap while a tip is being sent can change the amount reported back as tipped. Custom amounts skip the balance check entirely, and an empty or zero custom amount is still sent. Only the 100-coin prompt tells the user how much they are confirming. Every amount, preset or custom, should pass the same checks, and the prompt should name it. No second tip should start while one is pending, and the amount reported must be the one actually sent.

Today onClick handles the three preset buttons with three near-identical blocks. Each block writes the field tipCoins first (50 for tipsTen, 100 for tipsTwenty, 10 for tipsTwo). It then compares the value with the user's grade, shows the no_enough_coin_for_tip toast and returns if the grade is lower, and otherwise builds a MaterialDialog whose positive button dismisses it, shows the waiting dialog and calls sendTip. onActivityResult builds a fourth copy of the same dialog for custom amounts. sendTip reads tipCoins to build MTipsData, and onResponse reads tipCoins again to put it under "coins" in the result intent.

The root problem is that tipCoins means two things at once. It holds the amount the user is currently considering, and it holds the amount of the request that is in flight. Those stop being the same as soon as anything runs between sendTip and onResponse. The refused-tap path makes this concrete: the field is assigned before the grade check, and the return after the toast leaves it holding the refused amount. The comment there even says so.

Here is one sequence. The user confirms tipsTwo, so a request for 10 coins is enqueued. If the waiting dialog does not block the buttons underneath (it is probably modal, but nothing in this class enforces that), a user whose grade is 30 taps tipsTen. tipCoins becomes 50, the toast appears, and the method returns. When the response arrives with "000", the caller receives coins = 50 for a tip that sent 10. If the grade were high enough, the same tap would also open a second prompt, and accepting it would enqueue a second request while the first is still pending. awardCall would then be replaced, so onDestroy could only cancel the newer one.

The custom path has its own gaps. onActivityResult takes data.getIntExtra("coins", 0) and goes straight to the prompt, with no grade check at all. So a custom amount of 500 from a user with grade 30 is sent to the server and rejected there at best. If the returned intent has no "coins" extra, the amount is 0 and a request for 0 coins is sent anyway. The prompt text is also inconsistent. Only tipsTwenty formats the amount into "确认打赏%d管家币吗？", while the other presets and the custom path just ask "确认打赏吗？". A custom amount is exactly where the user most needs to see the number.

I want a single routine, confirmTip(int coins), as the only way into the prompt, used by all three presets and by onActivityResult. It refuses an amount of zero or less with a toast and refuses an amount above the grade with the existing no_enough_coin_for_tip toast. It does nothing while a request is pending. Otherwise it shows one dialog whose message always formats the amount with %d. The amount travels as a final parameter captured by the anonymous positive-button listener instead of through the field. tipCoins is written only inside that listener, just before the waiting dialog is shown and sendTip is called. That way the field always holds the last confirmed amount, and a refused or abandoned tap leaves it untouched.

For the pending state I add a boolean, tipInFlight. sendTip sets it, and both onResponse and onFailure clear it before doing anything else. This keeps the public, no-argument sendTip working as before: it still reads tipCoins and enqueues with the activity as callback, and now also marks the request as pending. The positive listener checks the flag after dismissing its dialog. Two prompts can be stacked, for instance by a quick double tap on a preset button, and accepting the second one after the first started a request must not send another tip. customBtn also returns early while the flag is set, since any amount chosen on the custom screen would be refused by confirmTip anyway.

The code suggests another fix: keep the four dialog copies and just move the tipCoins assignment below the grade check in each. That fixes the refused-tap case only. It leaves the pending-request race, the missing grade check for custom amounts, the zero-amount request and the inconsistent prompts, and it keeps four copies that must be changed together every time. Another option is a separate Callback object per request that captures its own amount. That would protect the reported value, but the class is declared as the Callback<MAwardResponse> for its requests, and onResponse and onFailure stay where they are. Blocking a second request already guarantees that the field cannot change under a pending one, so a per-request callback adds nothing here.

The @SuppressLint("DefaultLocale") on onClick is no longer needed there, because onClick no longer formats anything. It moves to confirmTip, where String.format now runs for every amount. The onClick javadoc describes each preset setting tipCoins and showing the toast itself, which will no longer be true, so it has to be rewritten. The same goes for the tipCoins field comment, which currently says the value is set before the confirmation dialog. The comment in onActivityResult about the 0 default has to say that the 0 is now refused. onResponse keeps its success and failure texts and its order of closing the waiting dialog first; it only gains the flag reset.

The new text "打赏金额无效" is the one new user-visible string, shown when the amount is zero or less. It is written inline like the other toasts in this class, such as "打赏失败", rather than as a resource, because the existing resource shown here covers only the insufficient-coins case. The grade check stays a strict less-than comparison against the amount, exactly as it is now. An amount equal to the grade is still allowed.

Edge cases. A negative "coins" extra would currently be sent as is; now it falls under the zero-or-less refusal. data itself being null with RESULT_OK would still throw, as it does today. CustomTipActivity probably always attaches the extra when it returns RESULT_OK, and I leave that as it is rather than add a null guard the task does not ask for. A failed response clears the flag, so the user can pick an amount again, which matches the onFailure comment. On success the activity finishes, so the flag no longer matters. Cancelling awardCall in onDestroy is unchanged.

Before and after for two inputs. With grade 30, a pending 10-coin request and a tap on tipsTen, the current lines set tipCoins to 50 and a later success reports 50. Under the new lines confirmTip returns before touching anything, and success reports 10. With grade 30 and a custom screen that returns 500, the current lines show "确认打赏吗？" and send 500. Under the new lines the user sees the no_enough_coin_for_tip toast and nothing is sent. With grade 200 and tipsTen, the prompt now reads "确认打赏50管家币吗？" instead of "确认打赏吗？", and accepting it sends 50 exactly as before.

A test should pin down the following. A refused preset tap does not change the amount later reported as "coins". No second request is enqueued while the first is pending, including when a second prompt is accepted. A custom amount above the grade, and a custom result without "coins", both produce a toast and no request. Every prompt message contains the amount. After onFailure, a new tip can be confirmed and sent.

@@ -69,11 +69,16 @@
     private String videoId;
     private String type;
     /**
-     * Coin amount of the tip in progress. It is set before the confirmation dialog and read again
-     * when the request is built and when success is reported, so whatever it holds when onResponse
-     * runs is what goes back to the caller.
+     * Coin amount of the tip that was last confirmed. It is written only when the user accepts a
+     * confirmation prompt, and no prompt can be accepted while a request is pending, so the amount
+     * onResponse reports is the amount that was sent.
      */
     private int tipCoins;
+    /**
+     * True from the moment sendTip enqueues a request until onResponse or onFailure runs; while it
+     * is set, new tips are refused.
+     */
+    private boolean tipInFlight;
     /**
      * Kept so onDestroy can cancel a request that is still pending; each sendTip replaces it.
      */
@@ -111,110 +116,34 @@
     }
 
     /**
-     * DefaultLocale is suppressed because String.format below formats the amount with the default
-     * locale. Custom amounts go through CustomTipActivity and come back in onActivityResult. Each
-     * of the three preset buttons sets tipCoins, shows a toast and stops when the user's grade is
-     * below that amount, and otherwise asks for confirmation before sending.
-     */
-    @Override
-    @SuppressLint("DefaultLocale")
+     * Custom amounts go through CustomTipActivity and come back in onActivityResult. Each of the
+     * three preset buttons hands its fixed amount to confirmTip, which applies the same checks and
+     * the same prompt as a custom amount.
+     */
+    @Override
     public void onClick(View v) {
-        // Declared once and final so the anonymous button listeners can reference it; each case
-        // assigns it exactly once.
-        final MaterialDialog dialog;
         switch (v.getId()) {
             case R.id.customBtn:
+                if (tipInFlight) {
+                    // A tip is still being sent; a new amount could not be confirmed anyway.
+                    return;
+                }
                 Intent intent = new Intent(this, CustomTipActivity.class);
                 // Request code 100; onActivityResult does not check it and reacts to any
                 // RESULT_OK.
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tipsTen:
-                // The tipsTen button tips 50 coins. For example, a user whose grade is 30 is below
-                // 50 and only sees the not-enough-coins toast.
-                tipCoins = 50;
-                if (Session.getInstance().getLoginModel().getUser().getGrade() < tipCoins) {
-                    WickToastUtil.customToast(this, R.string.no_enough_coin_for_tip);
-                    // Returning here leaves tipCoins holding the refused amount, but no request is
-                    // sent.
-                    return;
-                }
-                dialog = new MaterialDialog(this);
-                dialog.setTitle("提醒")
-                        .setMessage("确认打赏吗？")
-                        .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closes the prompt, shows the waiting dialog that onResponse or
-                                // onFailure will close, then starts the request.
-                                dialog.dismiss();
-                                WaitingDialogUtil.createAndShowWaitingDialog(TipActivity.this, "请等待...");
-                                sendTip();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-                dialog.setBackgroundResource(getResources().getColor(R.color.alpha));
+                // The tipsTen button tips 50 coins.
+                confirmTip(50);
                 break;
             case R.id.tipsTwenty:
-                // The tipsTwenty button tips 100 coins and is the only prompt that names the
-                // amount, formatting 100 into the message through %d.
-                tipCoins = 100;
-                if (Session.getInstance().getLoginModel().getUser().getGrade() < tipCoins) {
-                    WickToastUtil.customToast(this, R.string.no_enough_coin_for_tip);
-                    return;
-                }
-                dialog = new MaterialDialog(this);
-                dialog.setTitle("提醒")
-                        .setMessage(String.format("确认打赏%d管家币吗？", tipCoins))
-                        .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                WaitingDialogUtil.createAndShowWaitingDialog(TipActivity.this, "请等待...");
-                                sendTip();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-                dialog.setBackgroundResource(getResources().getColor(R.color.alpha));
+                // The tipsTwenty button tips 100 coins.
+                confirmTip(100);
                 break;
             case R.id.tipsTwo:
                 // The tipsTwo button tips 10 coins.
-                tipCoins = 10;
-                if (Session.getInstance().getLoginModel().getUser().getGrade() < tipCoins) {
-                    WickToastUtil.customToast(this, R.string.no_enough_coin_for_tip);
-                    return;
-                }
-                dialog = new MaterialDialog(this);
-                dialog.setTitle("提醒")
-                        .setMessage("确认打赏吗？")
-                        .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                WaitingDialogUtil.createAndShowWaitingDialog(TipActivity.this, "请等待...");
-                                sendTip();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-                dialog.setBackgroundResource(getResources().getColor(R.color.alpha));
+                confirmTip(10);
                 break;
             default:
                 break;
@@ -222,11 +151,63 @@
     }
 
     /**
-     * Builds the request body from the current tipCoins, videoId and type under the session's
-     * member id and enqueues it, so the method returns at once and the result arrives on this
-     * activity's callbacks.
+     * Checks one amount and, if it passes, asks the user to confirm it. An amount of zero or less
+     * is refused with a toast, as is any amount above the user's grade; while a request is pending
+     * the call does nothing. The prompt names the amount, formatted with the default locale, which
+     * is why DefaultLocale is suppressed. Only accepting the prompt writes tipCoins and sends the
+     * tip, so a refused or cancelled amount never reaches the request or the result.
+     */
+    @SuppressLint("DefaultLocale")
+    private void confirmTip(final int coins) {
+        if (tipInFlight) {
+            return;
+        }
+        if (coins <= 0) {
+            WickToastUtil.customToast(this, "打赏金额无效");
+            return;
+        }
+        // For example, a user whose grade is 30 asking to tip 50 only sees the not-enough-coins
+        // toast.
+        if (Session.getInstance().getLoginModel().getUser().getGrade() < coins) {
+            WickToastUtil.customToast(this, R.string.no_enough_coin_for_tip);
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提醒")
+                .setMessage(String.format("确认打赏%d管家币吗？", coins))
+                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // A second prompt accepted after another one already started a request is
+                        // ignored, so one tip is never sent twice.
+                        if (tipInFlight) {
+                            return;
+                        }
+                        tipCoins = coins;
+                        // Shows the waiting dialog that onResponse or onFailure will close, then
+                        // starts the request.
+                        WaitingDialogUtil.createAndShowWaitingDialog(TipActivity.this, "请等待...");
+                        sendTip();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+        dialog.setBackgroundResource(getResources().getColor(R.color.alpha));
+    }
+
+    /**
+     * Marks a request as pending, then builds the request body from the current tipCoins, videoId
+     * and type under the session's member id and enqueues it, so the method returns at once and
+     * the result arrives on this activity's callbacks.
      */
     public void sendTip() {
+        tipInFlight = true;
         awardCall = httpManager.httpService.sendTips(Session.getInstance().getMemberId2(), new MTipsData(tipCoins, videoId, type));
         awardCall.enqueue(this);
     }
@@ -234,7 +215,9 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onResponse(Response<MAwardResponse> response, Retrofit retrofit) {
-        // Closing the waiting dialog first makes it go away whatever the outcome.
+        // The request is over whatever the outcome, so new tips are allowed again, and closing
+        // the waiting dialog first makes it go away in every case.
+        tipInFlight = false;
         WaitingDialogUtil.closeWaitingDialog();
         // Success needs both a body and return code "000"; when the body is null, the plain
         // failure toast is shown.
@@ -261,6 +244,7 @@
     public void onFailure(Throwable t) {
         // Network or conversion errors end here; the activity stays open, so the user can pick an
         // amount again.
+        tipInFlight = false;
         WickToastUtil.customToast(this, "打赏失败");
         WaitingDialogUtil.closeWaitingDialog();
     }
@@ -277,28 +261,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK leads to a prompt, so backing out of the custom screen does nothing here.
-        // The amount defaults to 0 if the returned intent has no "coins" extra.
+        // The amount defaults to 0 if the returned intent has no "coins" extra, and confirmTip
+        // refuses it like any other amount of zero or less; larger amounts get the same grade
+        // check as the preset buttons.
         if (Activity.RESULT_OK == resultCode) {
-            tipCoins = data.getIntExtra("coins", 0);
-            final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.setTitle("提醒")
-                    .setMessage("确认打赏吗？")
-                    .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            WaitingDialogUtil.createAndShowWaitingDialog(TipActivity.this, "请等待...");
-                            sendTip();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-            dialog.setBackgroundResource(getResources().getColor(R.color.alpha));
+            confirmTip(data.getIntExtra("coins", 0));
         }
         // The superclass call runs for every result code, after any prompt has been shown.
         super.onActivityResult(requestCode, resultCode, data);
